When a game is opened from the room menu and its init request fails, the view is told at once that loading failed, so one brief network hiccup costs the player the game and they must tap again. We want a failed game init to be tried again quietly, up to two more times with a short, growing pause, before the failure is reported. The view should still get one answer per request, though a final failure may now come a few seconds later. Picking another game, leaving the room or destroying the presenter must stop further tries.

Today requestGameInit builds its parameters, posts once, and hands whatever comes back to the view. In onError the only thing that happens is a check that getMvpView is non-null, followed by onGameMenuLoaded with false and a null response. The exception is not looked at and nothing is attempted again, so a connection that drops for half a second is treated exactly like a server that is down for good.

That matters because this request stands between a tap on a game and the game opening. The other outcome, onResponse, passes the JSON on with true. So the whole experience depends on a single round trip, on a phone, inside a room where other traffic is probably running too. A couple of spaced repeats is a modest feature that removes most of the needless failures.

I want the retry in the presenter and not in the view. MainMvpActivity implements GameMenuView and is the one that receives the answer; it could call requestGameInit again when it sees false, but it would then have to count attempts and run a timer itself. The presenter already owns the request and has a handler through getHolder, so it can do this without changing the public signature or the callback.

To repeat a request I need its arguments to outlive the first attempt. A small private holder carries gameId, roomId, menuBean and directly, plus a count of the retries used. The four inputs are final, so the values echoed back to the view are the ones the caller passed, whichever attempt finally settles it. The sending part becomes its own method taking that holder.

Each attempt builds the parameters afresh through CoreParamUtil.getDefaultParam and reads the ticket again from the auth core. I prefer that to keeping the first map around: if the ticket is renewed during the pause, the repeat goes out with the current one. The endpoint is also asked for at each send, so a retry follows whatever address is in force at that moment.

The numbers are two retries, the first after 1000 ms and the second after 2000 ms, computed as the base delay times the retry count. An immediate repeat would probably hit the same hiccup, and a long series would leave the player staring at a menu. With these values the pauses add at most 3000 ms to the time the requests themselves take.

Take gameId 7, roomId 1001 and directly true, where the first attempt fails and a second would succeed. Under the present lines the view gets onGameMenuLoaded(false, null, menuBean, 1001, true) straight after the first failure, and that is the end of it. Under the new lines the retry count goes from 0 to 1, the presenter waits 1000 ms, sends again, and the view gets a single call with true, the response, the same menuBean, 1001 and true.

If every attempt fails for the same input, the count goes to 1, then to 2, and the third failure finds that 2 is not below the limit of 2. The view then gets the same false and null call it gets today, once, after three attempts. The only difference it can notice is when that call arrives. If the view shows some loading state it probably stays up longer; that is worth a look on the activity side, though nothing there has to change to compile.

Retrying must not fight with what the player does next. I keep one reference to the latest request, and only that request may be retried. If the player picks game 8 while game 7 is in its pause, the delayed task for 7 sees that it is no longer the current one and reports failure for 7 without sending again. If 7 is still in flight when 8 is chosen and then fails, it reports at once, as it does now. I do not swallow those answers, because each call today leads to a result while the view is attached, and the view may rely on that.

Leaving the room is the second reason to stop. Initialising a game in a room that is being left makes no sense, so exitRoom clears the reference as soon as it is called and does not wait for onSuccess. The cost is that if leaving fails, a pending init ends as a failure and not as another try, which I find acceptable: the player has signalled that they are going, and can tap again.

Destroying the presenter clears it too, before super.destroy. A delayed task that still fires afterwards finds itself not current and goes to the reporting path, where the getMvpView check keeps it quiet once the view is detached. I considered removing the callback from the handler, but the identity check is needed anyway for a changed choice of game, and one mechanism covering all three cases is easier to follow.

The retry decision also requires an attached view. With no view there is nobody to open the game for, so repeating would be wasted traffic; the request then ends silently, as it does today. When a request is settled, the reference is cleared before the view is called. That way a new requestGameInit made from inside onGameMenuLoaded is not wiped out by the finishing of the old one, and a late error for an already answered request cannot start a retry.

Two assumptions need checking. The callbacks call the view directly, so they probably arrive on the main thread, and the plain field and counter rely on that along with the handler running there as well. The other is that posting the same game init twice is harmless on the server; for an init carrying a ticket, a game id and a room id that is likely, but a first attempt that reached the server and lost only its reply would be repeated, so it should be confirmed. I also retry on any exception without sorting by type, since it is not certain how the network client wraps its errors.

A test with a fake network client and a controllable handler should pin down these points: fail then succeed gives exactly one true call; three failures give exactly one false call after pauses of 1000 and 2000 ms; an immediate success sends once; a second game chosen during the pause yields failure for the first without another post; and exitRoom or destroy during the pause leads to no further post. It should also check that menuBean, roomId and directly come back unchanged after a retry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the room's game menu view. It gathers the small actions that view triggers: a
  * once-a-day notification permission prompt, the online report, leaving the room, game init
- * requests, config and zip preloads, and a log upload. Results go back to the view only while
+ * requests (a failed one is sent again a few times before the view hears of it), config and zip
+ * preloads, and a log upload. Results go back to the view only while
  * getMvpView is non-null. It also handles Handler messages to catch quick repeated clicks. It is
  * the listener for a delayed network speed test, whose best-domain result switches the API, H5 and
  * socket hosts.
@@ -63,6 +64,41 @@
     private NetWorkTestManager netWorkTestManager;
 
     /**
+     * How often a failed game init is sent again before the view is told about the failure.
+     */
+    private static final int GAME_INIT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the second retry waits twice as long.
+     */
+    private static final long GAME_INIT_RETRY_DELAY = 1000L;
+    /**
+     * The only game init that may still be retried. It is the latest one asked for, or null once
+     * that one is answered, the room is being left or the presenter is destroyed.
+     */
+    private GameInitRequest retryableGameInit;
+
+    /**
+     * The arguments of one requestGameInit call, kept so that it can be sent again.
+     */
+    private static class GameInitRequest {
+        private final int gameId;
+        private final long roomId;
+        private final GameMenuBean menuBean;
+        private final boolean directly;
+        /**
+         * Number of retries already used.
+         */
+        private int retries;
+
+        GameInitRequest(int gameId, long roomId, GameMenuBean menuBean, boolean directly) {
+            this.gameId = gameId;
+            this.roomId = roomId;
+            this.menuBean = menuBean;
+            this.directly = directly;
+        }
+    }
+
+    /**
      * Returns true at most once per day and records today's date when it does.
      */
     public boolean shouldShowNotificationToday() {
@@ -178,6 +214,8 @@
     }
 
     public void exitRoom() {
+        // A game must not be initialised again for a room that is being left.
+        retryableGameInit = null;
         // The menu is dismissed only on success; errors are ignored.
         roomModel.exitRoomReleaseRtc(new ResultCallback<String>() {
             @Override
@@ -196,6 +234,8 @@
 
     @Override
     public void destroy() {
+        // A retry that is still waiting finds itself outdated and sends nothing.
+        retryableGameInit = null;
         // The parent presenter is torn down before the flavor handler is destroyed.
         super.destroy();
         FlavorHandlerProxy.getInstance().destroy();
@@ -271,34 +311,83 @@
     }
 
     /**
-     * Sends the ticket, game id and room id. Both outcomes return menuBean, roomId and directly
-     * unchanged, so the view can tell which request a result belongs to. On failure the response
-     * passed on is null.
+     * Asks the server to init a game. A failed attempt is repeated up to GAME_INIT_MAX_RETRIES
+     * times, so the view gets one result per call, and a failure only after the last attempt.
+     * Both outcomes return menuBean, roomId and directly unchanged, so the view can tell which
+     * request a result belongs to. On failure the response passed on is null.
      */
     public void requestGameInit(int gameId, long roomId, GameMenuBean menuBean, boolean directly) {
+        GameInitRequest request = new GameInitRequest(gameId, roomId, menuBean, directly);
+        // Only the latest request is retried, so picking another game stops the retries of the
+        // one before it.
+        retryableGameInit = request;
+        sendGameInit(request);
+    }
+
+    /**
+     * Makes one attempt with the ticket, game id and room id. The parameters are built anew each
+     * time, so a retry uses the ticket that is current at that moment.
+     */
+    private void sendGameInit(GameInitRequest request) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         ICoreAuthCore coreAuthCore = CoreImplManager.getCore(ICoreAuthCore.class);
         String ticket = coreAuthCore.getTicket();
         params.put("ticket", ticket);
-        params.put("gameId", String.valueOf(gameId));
-        params.put("roomId", String.valueOf(roomId));
+        params.put("gameId", String.valueOf(request.gameId));
+        params.put("roomId", String.valueOf(request.roomId));
         RxNetClient.getInstance()
                 .post(UriProvider.getBaiShunGameInit(), params,
                         new RxNetClient.ResponseCallback<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onGameMenuLoaded(true, response, menuBean, roomId, directly);
-                                }
+                                finishGameInit(request, true, response);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                if (getMvpView() != null) {
-                                    getMvpView().onGameMenuLoaded(false, null, menuBean, roomId, directly);
+                                if (canRetryGameInit(request) && request.retries < GAME_INIT_MAX_RETRIES) {
+                                    scheduleGameInitRetry(request);
+                                } else {
+                                    finishGameInit(request, false, null);
                                 }
                             }
                         });
+    }
+
+    /**
+     * A request is worth repeating only while it is the latest one and a view waits for it.
+     */
+    private boolean canRetryGameInit(GameInitRequest request) {
+        return request == retryableGameInit && getMvpView() != null;
+    }
+
+    private void scheduleGameInitRetry(GameInitRequest request) {
+        request.retries++;
+        getHolder().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another game may have been picked, or the room left, during the wait. The view
+                // still gets its answer for this request then.
+                if (canRetryGameInit(request)) {
+                    sendGameInit(request);
+                } else {
+                    finishGameInit(request, false, null);
+                }
+            }
+        }, GAME_INIT_RETRY_DELAY * request.retries);
+    }
+
+    /**
+     * Settles a request and passes its final result to the view.
+     */
+    private void finishGameInit(GameInitRequest request, boolean success, JSONObject response) {
+        // Cleared before the view is called, because the view may start a new request from there.
+        if (request == retryableGameInit) {
+            retryableGameInit = null;
+        }
+        if (getMvpView() != null) {
+            getMvpView().onGameMenuLoaded(success, response, request.menuBean, request.roomId, request.directly);
+        }
     }
 
     public void loadLuckyBagConfig() {
